The card binding repeats the same image handling twice. The thumbnail and the large image each toggle visibility, join the fixed server prefix onto a path and call Glide, and the prefix literal is typed out in both places. The rotation branch also nests the "||" splitting loop inside the show/hide logic, which makes it hard to see what ends up on screen. The image logic should be written once and the prefix should appear once, so the two images cannot drift apart. What each card shows must stay exactly as it is today, including the edge cases.

Today `convert` binds two image views in almost the same way. For `R.id.images` it checks `TextUtils.isEmpty` on the cover path. A non-empty path sets the view to `View.VISIBLE` and loads `"http://news.example/oss" + coverImg` through `Glide.with(mContext)`. An empty or null path sets it to `View.GONE`. For `R.id.bigimg` it does the same with the rotation string, except that the loaded path is the first non-empty segment after splitting on `"\\|\\|"`. That search sits inside the visible branch as a for loop with a `break`. The server prefix appears twice as a literal. The visibility pair and the Glide call are also written twice.

I want one private helper that takes the view, whether it should be visible and the path to load. It sets visibility on every call, which is what recycling needs. It loads only when the view is visible and the path is non-empty. A second small static helper returns the first non-empty rotation segment, or null when there is none. Both call sites then become one line each. The prefix moves into a single private constant that the helper uses.

The obvious simpler design would pass only the path and derive visibility from it being non-empty. It does not preserve today's behaviour for the large image. When `getRotationImg()` is non-empty but every segment is empty, for example `"||"`, the present code sets `bigimg` to VISIBLE and loads nothing. Splitting `"||"` gives no non-empty segment, so the loop never calls Glide. If visibility followed the resolved path, that card would switch to GONE. That is a visible difference, and this task is meant to be a pure refactor. So the helper keeps visibility as its own argument. The cover call passes `!TextUtils.isEmpty(coverImg)` and the rotation call passes `!TextUtils.isEmpty(rotationImg)`, which are exactly today's conditions.

Take a few inputs. A cover of `"/a/c.jpg"` today gives VISIBLE and a load of `"http://news.example/oss/a/c.jpg"`. Under the new lines the flag is true, the path is non-empty and the same URL is loaded. A rotation string `"a.jpg||b.jpg"` today gives VISIBLE and loads `"http://news.example/ossa.jpg"`. The new segment helper returns `"a.jpg"` and the view gets the same load. A rotation string `"||b.jpg"` skips the empty first segment in both versions and loads b.jpg. A null rotation string gives GONE in both versions. The segment helper returns null before it splits anything, so no `NullPointerException` can come from `split`.

The order of operations stays the same: visibility is set first, then Glide is called. I read the cover path into a local once instead of calling `getCoverImg()` twice. That is harmless for a getter on an entity. The `ImageView` locals from `holder.getView` stay, so the generic return of `getView` is still resolved by assignment, as it is now. There is no need to rely on inference at a method argument.

I also looked at the repeated "mark keys as false" loops in `addAll` and `cancelAllSelected`. I am leaving them alone. The loop in `cancelAllSelected` re-reads `mSelectedPosition.size()` on every pass, and `put` can grow the map when keys are missing. A shared helper that takes a fixed count would change how many keys get written in that case. That would not be a safe refactor, and it has nothing to do with the image duplication.

Comments need care. The recycled-row explanation moves into the helper, because that is now where visibility is set. The note about an empty cover path hiding the thumbnail stays at its call site. The `"a.jpg||b.jpg"` example comment, including the visible-but-not-loaded case, stays next to the rotation call, because that behaviour is still true there. The class header still describes the image prefix and loading correctly. No public names change, so the adapter construction in the category screen test compiles and behaves as before.

A test should pin down four cases. An entity with a cover path and no rotation image gives a visible thumbnail and a gone large image. An entity with neither gives both views gone. A rotation string of `"||"` leaves the large image visible with no Glide load. `"||b.jpg"` loads the second segment under the prefix. These cases protect the exact visibility rules the helper has to carry over.

@@ -24,6 +24,8 @@
 
 public class CommonNewsListAdapter extends GoAdapter<NewsEntity> {
 
+    private static final String IMAGE_URL_PREFIX = "http://news.example/oss";
+
     private MyListener listener;
 
     public CommonNewsListAdapter(Context context, List<NewsEntity> data, int itemLayoutId) {
@@ -42,32 +44,16 @@
         holder.setText(R.id.newstime, NewsTimeUtils.format(newsEntity.getCreateTime()));
 
         ImageView imageView = holder.getView(R.id.images);
-        // Both branches set visibility because a recycled row keeps the visibility from its last
-        // bind; an empty or null cover path hides the thumbnail.
-        if (!TextUtils.isEmpty(newsEntity.getCoverImg())) {
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load("http://news.example/oss" + newsEntity.getCoverImg()).into(imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        // An empty or null cover path hides the thumbnail.
+        String coverImg = newsEntity.getCoverImg();
+        bindImage(imageView, !TextUtils.isEmpty(coverImg), coverImg);
 
         ImageView bigimg = holder.getView(R.id.bigimg);
         String rotationImg = newsEntity.getRotationImg();
-        if (!TextUtils.isEmpty(rotationImg)) {
-            bigimg.setVisibility(View.VISIBLE);
-            // rotation images are separated by "||"; show the first non-empty one
-            String[] rotations = rotationImg.split("\\|\\|");
-            // E.g. "a.jpg||b.jpg" loads a.jpg; if no segment is non-empty, nothing is loaded while
-            // the view stays visible.
-            for (String rotation : rotations) {
-                if (!TextUtils.isEmpty(rotation)) {
-                    Glide.with(mContext).load("http://news.example/oss" + rotation).into(bigimg);
-                    break;
-                }
-            }
-        } else {
-            bigimg.setVisibility(View.GONE);
-        }
+        // The large image shows the first non-empty "||"-separated rotation image. E.g.
+        // "a.jpg||b.jpg" loads a.jpg; if no segment is non-empty, nothing is loaded while the view
+        // stays visible.
+        bindImage(bigimg, !TextUtils.isEmpty(rotationImg), firstRotationImg(rotationImg));
         CardView itemView = holder.getView(R.id.itemview);
         // The tapped entity and its bind-time position go to the listener if one is set; otherwise
         // the tap is ignored.
@@ -76,6 +62,34 @@
                 listener.itemClick(newsEntity, position);
             }
         });
+    }
+
+    /**
+     * Shows or hides an image view and loads the given server path into it when there is one.
+     */
+    private void bindImage(ImageView view, boolean visible, String path) {
+        // Visibility is set on every bind because a recycled row keeps the visibility from its
+        // last bind.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && !TextUtils.isEmpty(path)) {
+            Glide.with(mContext).load(IMAGE_URL_PREFIX + path).into(view);
+        }
+    }
+
+    /**
+     * Returns the first non-empty segment of a "||"-separated list of rotation images, or null
+     * when there is none.
+     */
+    private static String firstRotationImg(String rotationImg) {
+        if (TextUtils.isEmpty(rotationImg)) {
+            return null;
+        }
+        for (String rotation : rotationImg.split("\\|\\|")) {
+            if (!TextUtils.isEmpty(rotation)) {
+                return rotation;
+            }
+        }
+        return null;
     }
 
     @Override
